In convertXmls, reading converted content back is written out twice, once for ra.xml and once for connector-j2ee-engine.xml, each copy with its own connector_0014 handling. Whoever changes how a read failure is reported must keep both copies, and the file name repeated inside each, in step. Have the read-back and its error handling stated once for both descriptors, with results and exceptions unchanged for callers.

After converterTool.convert(3, context) returns, the method reads META-INF/ra.xml from the context, puts the bytes into the result under that path, and turns any Exception into a BaseDeploymentException carrying connector_0014, the path and the cause. When convertSapXml is true it does exactly the same for META-INF/connector-j2ee-engine.xml. The two blocks differ only in the path, and each spells that path three times: for the read, for the map key and for the error. A slip in one of them would file the bytes under the wrong key or blame the wrong descriptor. The shared buffer variable, which starts as null and is reused by both blocks, adds a little more to follow for no benefit.

I want a small private method that takes the context and a file name, returns the bytes, and owns the connector_0014 translation. The name used for reading and the name used in the error then come from one parameter and cannot drift apart. I keep result.put in convertXmls, because that leaves all the map entries visible together, including the else branch that stores sapSource as it was given. A loop over the two paths is the other obvious shape, but the second path is read only when convertSapXml is true, so the loop would need a condition inside it and would hide the difference between the two cases.

The scope of the catch deserves care. Today context.getInputStream and DeployUtils.readInputStream both sit inside the inner try, so even a ConversionException raised while reading would become connector_0014 and not reach the outer handler. The new method therefore has to wrap both calls and keep catching Exception. The put moves outside that try, which is harmless: storing a String key in a plain HashMap has no failure worth translating. The method declares DeploymentException, which convertXmls presumably declares already, since it throws BaseDeploymentException from the same spot.

Take convertSapXml true and a stream for META-INF/connector-j2ee-engine.xml that throws an IOException. At present the second block throws connector_0014 with that path and the IOException; afterwards the shared method receives the same path and throws the same thing. Take convertSapXml false and sapSource null: today the map ends up with the converted ra.xml bytes and a null value under the engine descriptor key, and it still does, because that branch is left alone. In both cases ra.xml is read first, so if both descriptors were unreadable the error would still name ra.xml.

DeployUtils and Migrator both call convertXmls with the two byte arrays and the flag and use the returned HashMap, so its signature stays as it is. A test should pin the contents under both keys with the flag on and off, and check that a read failure on each descriptor gives connector_0014 with the right path and the original cause. Forcing such a failure probably needs a stubbed context, which still has to be checked against how ConversionContext can be constructed.

@@ -37,23 +37,10 @@
       // 3 selects the connector descriptor conversion
       converterTool.convert(3, context);
 
-      byte[] buffer = null;
-
-      try {
-        // Converted content is read back from the same context entries that held the input.
-        buffer = DeployUtils.readInputStream(context.getInputStream("META-INF/ra.xml"));
-        result.put("META-INF/ra.xml", buffer);
-      } catch (Exception exc) {
-        throw new BaseDeploymentException("connector_0014", "META-INF/ra.xml", exc);
-      }
+      result.put("META-INF/ra.xml", readConverted(context, "META-INF/ra.xml"));
 
       if (convertSapXml) {
-        try {
-          buffer = DeployUtils.readInputStream(context.getInputStream("META-INF/connector-j2ee-engine.xml"));
-          result.put("META-INF/connector-j2ee-engine.xml", buffer);
-        } catch (Exception exc) {
-          throw new BaseDeploymentException("connector_0014", "META-INF/connector-j2ee-engine.xml", exc);
-        }
+        result.put("META-INF/connector-j2ee-engine.xml", readConverted(context, "META-INF/connector-j2ee-engine.xml"));
       } else {
         // The caller's array is stored as is, so it may be null.
         result.put("META-INF/connector-j2ee-engine.xml", sapSource);
@@ -68,4 +55,16 @@
     }
     return result;
   }
+
+  /**
+   * Reads back the converted content of one file from the same context entry that held its input.
+   * Any failure becomes connector_0014 naming the file.
+   */
+  private static byte[] readConverted(ConversionContext context, String fileName) throws DeploymentException {
+    try {
+      return DeployUtils.readInputStream(context.getInputStream(fileName));
+    } catch (Exception exc) {
+      throw new BaseDeploymentException("connector_0014", fileName, exc);
+    }
+  }
 }
